On the editable review screen, the rating a student picks by tapping the icons is not kept when the screen is recreated, for example after rotating the device. The icons go back to the layout's default images, while the typed text probably survives, so the form silently loses the rating. The chosen rating should come back with the screen, showing the same filled run of icons as before. The read-only mode, the tap behaviour and the 255-character counter should not change. Taps on anything other than the five icons should still leave the rating alone.

Today a rating exists only as the images on the five ImageViews. A click on one of them becomes a Handler message with what set to 1 and the view id in obj. handleMessage then switches on that id and calls setImageResource on all five icons, giving like2 up to the tapped one and like1 after it. No field records which icon was tapped. Once the drawables are set, the only place the rating lives is the view hierarchy.

That matters when the activity is recreated. Rotation or a configuration change runs onCreate again with setContentView, which builds brand-new ImageViews with the layout's default images. ImageView does not save its drawable in instance state, so nothing restores the like2 run. The EditText has an id and probably freezes its text through its own saved state. So after a rotation the student probably sees the review text intact but the rating reset, which looks like the app dropped their input.

Take a concrete case. The student taps imageView4, so img_1 to img_4 show like2 and img_5 shows like1, then turns the phone. Under the present code the new instance never learns about the tap and shows whatever the layout declares. With the fix, the tap sets a score of 4. That score goes into the Bundle in onSaveInstanceState and is read back in onCreate. Repainting with 4 gives like2 on the first four icons and like1 on the fifth, exactly as before the rotation. In a second case the student types some text but never taps an icon. The score stays 0, the restore step sees 0 and does not repaint, and the icons keep the layout's images, as they do today.

The cause is that the activity has no state for the rating. The fix is to give it one: an int field for the current score, 0 meaning nothing has been chosen, and a private key constant for the Bundle. The handler still receives the view id exactly as onClick sends it. It now maps imageView1 to imageView5 to scores 1 to 5 and stores the result. Ids outside the five map to 0, and then the handler changes neither the field nor the icons, which matches the old switch having no default branch.

Painting needs to happen from two places now: after a tap and after a restore. The five cases of the present switch each hold five nearly identical setImageResource calls that differ only in where like2 stops. Copying that block into onCreate would double the duplication. So I pull the painting out into one small private method. It walks the five icons in order and gives like2 to every position below the score and like1 to the rest. For a score of 3 that is like2 on img_1 to img_3 and like1 on img_4 and img_5, the same result the old imageView3 case produced. The handler then shrinks to an id-to-score mapping plus one call, and the restore path calls the same method, so the two can never drift apart.

I also considered writing the rating to SharedPreferences. That would carry the rating past this screen and into the next review the student opens, which is wrong. Instance state has exactly the right lifetime: it lives as long as this screen could be recreated and no longer. I also considered keeping the image views alive through some retained object, but that is a lot of machinery for a single int, and it would hold views across activity instances.

The restore belongs inside the existing mIsEmpty branch in onCreate, right after the click listeners are attached. In read-only mode no listeners are set, so the score can never leave 0. Restoring there anyway would change nothing. More importantly, it would obscure the documented rule that read-only icons keep the layout's images. Keeping the restore inside the editable branch leaves read-only mode exactly as it is. The restore only runs when savedInstanceState is non-null and the stored score is above 0. A plain launch, with no saved state, behaves as before.

onSaveInstanceState calls super first, so the Bundle still carries whatever MyAppCompatActivity and the views save, the EditText text among it, and then adds the score. The method is protected and takes the Bundle, which is already imported, so no new import is needed. I use getInt with a default of 0, so a Bundle without the key gives the unrated state rather than something odd.

The text counter and the TextWatcher are outside this purpose and stay untouched. The 255 cap, the trimming in afterTextChanged and the counter text all behave the same. The message path from onClick also stays as it is: a new Message, what 1, the boxed view id in obj. The Handler comment about msg.what 1 carrying the id therefore remains true. The example comment inside handleMessage changes to describe the score, and the class header gains a sentence saying the rating survives recreation, so neither comment becomes false.

On edge cases: a tap on the same icon twice stores the same score and repaints identically. A tap on a lower icon after a higher one lowers the score, and the painting method turns the later icons back to like1, just as the explicit cases did. A message that somehow arrives with an unknown id leaves both mScore and the images alone. Because the field is written only on the main thread, where the Handler is bound, there is no threading concern in reading it in onSaveInstanceState.

Callers are unaffected. EvaluateFragment1 and EvaluateListActivity both start this activity with an Intent. The extras they pass, goBackActivity and isEmpty, are read exactly as before, and goBack is untouched. Nothing public is renamed. The new field, constant and method are private, and the Bundle key is used only within this class, so no stored format outside the activity depends on it.

A test should pin down the round trip. It should launch in editable mode, click imageView3, recreate the activity, and check that img_1 to img_3 carry like2 and img_4 and img_5 carry like1. A second case should recreate without any tap and confirm the icons still show the layout defaults. A third should launch with isEmpty false, recreate, and confirm nothing is repainted. A direct check of the painting method with scores 1 and 5 would confirm it matches the old per-case output at both ends.

@@ -3,8 +3,10 @@
  * characters, or, when opened with isEmpty false, the same screen in read-only form. The intent
  * extras decide the mode and which screen goBack returns to. A tap on a rating icon becomes a
  * Handler message carrying the view id, and the handler repaints the icons so each one up to the
- * tapped one shows like2 and the rest show like1. A TextWatcher trims the text to the cap and
- * refreshes the counter after each edit.
+ * tapped one shows like2 and the rest show like1. The tapped rating is kept as a score, which is
+ * saved with the instance state so the icons come back the same when the screen is recreated, for
+ * example on rotation. A TextWatcher trims the text to the cap and refreshes the counter after
+ * each edit.
  */
 package calvivo.com.student.tabbar.home.items.evaluate.controller;
 
@@ -43,6 +45,9 @@
 
     private boolean mIsEmpty = false; //是否为空白
 
+    private static final String KEY_SCORE = "score";
+    private int mScore = 0; //当前分数,0:未评分,1~5:点亮的分数控件个数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,15 @@
             img_3.setOnClickListener(this);
             img_4.setOnClickListener(this);
             img_5.setOnClickListener(this);
+
+            // A recreated screen gets back the score chosen before; with no saved score the
+            // icons keep the layout's images.
+            if (savedInstanceState != null) {
+                mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+                if (mScore > 0) {
+                    showScore(mScore);
+                }
+            }
         }
 
         mMyLayout.setOnSoftKeyboardListener(this);
@@ -110,6 +124,12 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalCode.print("~ EvaluateContentActivity onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
     }
 
     @Override
@@ -152,54 +172,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                  // Example: a tap on imageView3 sets icons 1 to 3 to like2 and icons 4 to 5 to
-                  // like1, so the filled icons always form a run from the left; ids outside the
-                  // five leave the icons unchanged.
+                  // Example: a tap on imageView3 gives score 3, so icons 1 to 3 show like2 and
+                  // icons 4 to 5 show like1; ids outside the five leave the score and the icons
+                  // unchanged.
+                  int score = 0;
                   switch ((Integer)msg.obj) {
-                      case R.id.imageView1: {
-                          img_1.setImageResource(R.mipmap.like2);
-                          img_2.setImageResource(R.mipmap.like1);
-                          img_3.setImageResource(R.mipmap.like1);
-                          img_4.setImageResource(R.mipmap.like1);
-                          img_5.setImageResource(R.mipmap.like1);
-                          break;
-                      }
-                      case R.id.imageView2: {
-                          img_1.setImageResource(R.mipmap.like2);
-                          img_2.setImageResource(R.mipmap.like2);
-                          img_3.setImageResource(R.mipmap.like1);
-                          img_4.setImageResource(R.mipmap.like1);
-                          img_5.setImageResource(R.mipmap.like1);
-                          break;
-                      }
-                      case R.id.imageView3: {
-                          img_1.setImageResource(R.mipmap.like2);
-                          img_2.setImageResource(R.mipmap.like2);
-                          img_3.setImageResource(R.mipmap.like2);
-                          img_4.setImageResource(R.mipmap.like1);
-                          img_5.setImageResource(R.mipmap.like1);
-                          break;
-                      }
-                      case R.id.imageView4: {
-                          img_1.setImageResource(R.mipmap.like2);
-                          img_2.setImageResource(R.mipmap.like2);
-                          img_3.setImageResource(R.mipmap.like2);
-                          img_4.setImageResource(R.mipmap.like2);
-                          img_5.setImageResource(R.mipmap.like1);
-                          break;
-                      }
-                      case R.id.imageView5: {
-                          img_1.setImageResource(R.mipmap.like2);
-                          img_2.setImageResource(R.mipmap.like2);
-                          img_3.setImageResource(R.mipmap.like2);
-                          img_4.setImageResource(R.mipmap.like2);
-                          img_5.setImageResource(R.mipmap.like2);
-                          break;
-                      }
+                      case R.id.imageView1: score = 1; break;
+                      case R.id.imageView2: score = 2; break;
+                      case R.id.imageView3: score = 3; break;
+                      case R.id.imageView4: score = 4; break;
+                      case R.id.imageView5: score = 5; break;
+                  }
+                  if (score > 0) {
+                      mScore = score;
+                      showScore(mScore);
                   }
             }
         }
     };
+
+    //按分数刷新分数控件,前score个显示like2,其余显示like1,点亮的控件总是从左边连续排列
+    private void showScore(int score) {
+        ImageView[] images = {img_1, img_2, img_3, img_4, img_5};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < score ? R.mipmap.like2 : R.mipmap.like1);
+        }
+    }
 
     TextWatcher watch = new TextWatcher() {
         @Override
